The daily weather worker always queues its next run for 20:00. Someone who wants the forecast before leaving home at 06:30 cannot have it: whatever time the first run starts, the worker moves the following one back to the evening. Whoever schedules the worker should be able to choose the hour and minute of the daily run, and that choice should hold for every later run in the chain, not only the next one. Impossible times should be refused when the choice is made. Work scheduled without a choice must keep running at 20:00.

The worker reschedules itself. At the end of a run it takes the current time, builds a calendar for today with the hour set to 20 and the minute and second set to 0, and moves that a day ahead if it is already past. The difference becomes the initial delay of a new one-time request. The 20 and the 0 are literals inside that block, so nothing outside the worker influences when the daily run happens.

That makes the scheduler's control weaker than it looks. A caller can give its own first request any delay it likes, but that only places the first run. As soon as that run finishes, the successor is aimed at 20:00 and the caller's timing is lost. Since each run creates the next one, the setting has to live in something that travels with the work.

WorkManager already has such a carrier in the input data of a request. I can read the hour and minute from inputData with getInt, whose second argument supplies the value for a missing key. A request that carries no input therefore still resolves to 20 and 0. The program already enqueues this worker from elsewhere and constructs it through a custom factory with a context, parameters and a repository, so I leave the constructor alone and make the choice purely optional.

I considered the shared preferences instead, because the worker reads its last location from there. That would make the run time a global saved setting with a new stored key, and some other part of the program would have to own and write it. A constructor argument is worse still: it would force a change on the factory, and the value would have to survive process death by some other route. Input data is persisted by WorkManager along with the request, which is exactly the lifetime I need.

Reading the value is only half of it. The successor is built from scratch with a delay and a tag, so without further care the second run would honour the chosen time and the third would fall back to 20:00. I pass the worker's own inputData on to the new request unchanged. That also keeps the default chain as it is, because empty input simply leads to empty input again.

Calendar is lenient by default, so an hour of 25 would not fail; it would quietly become 01:00 on the following day. I want a mistake like that to surface where it is made, not during a background run. So I offer one small function, dailyAt, that builds the Data and uses require to insist on an hour from 0 to 23 and a minute from 0 to 59. The two keys stay private, which makes that function the normal way in, and the minute defaults to 0 for whole hours.

Take a run that reaches the calculation at 08:00 when 06:30 is wanted. Under the present lines the target is 20:00 the same day and the delay is 12 hours. With dailyAt(6, 30) as input, today's 06:30 is already past, so the target moves 24 hours ahead and the delay is 22.5 hours. At 05:00 the same input gives 1.5 hours where the present code gives 15. With no input, 08:00 still gives 12 hours and 21:30 still gives 22.5. The step forward remains an addition of 24 hours, so I am not altering how clock changes are treated.

There are two limits I want the documentation comment to state. The input does not delay the first request; its initial delay still belongs to whoever enqueues it. And the worker uses a plain enqueue, so scheduling a second chain at a new time does not replace the first. A caller changing the time has to cancel the pending work, for which the existing tag is available. Switching to unique work would alter behaviour for today's scheduler, so I leave it out. The class comment also promises 20:00 outright, and it needs to describe a default instead.

Tests should pin down the default first: a worker with empty input aims at 20:00. Next, one with 06:30 should get the matching delay both before and after that time of day, and a successor should itself aim at 06:30, which guards the hand-over. Hours of -1 and 24 and a minute of 60 should throw IllegalArgumentException, while 0:00 and 23:59 should be accepted. Any existing test that substitutes its own worker parameters probably needs checking, since the worker now asks them for input data.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager job that fetches the forecast for the last saved location and hands each emitted
  * state to a WeatherResultHandler built around this worker. It then schedules another run of
- * itself for the next 20:00, so each run enqueues its successor as a one-time request. The extra
+ * itself for the next daily run time, which is 20:00 unless the input data names another, so each
+ * run enqueues its successor as a one-time request and hands its input data on to it. The extra
  * repository constructor parameter means the default reflective WorkerFactory cannot create it, so
  * a custom factory must supply the repository.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -54,11 +56,14 @@
             .catch { weatherCatch(it) }
             .collect()
         val now = Calendar.getInstance()
-        // Builds today at 20:00:00 and moves it a day ahead if that time has passed. At 21:30 the
-        // delay is 22.5 h; at 08:00 it is 12 h.
+        // A request enqueued without a chosen time has neither key and falls back to 20:00.
+        val runHour = inputData.getInt(KEY_RUN_HOUR, DEFAULT_RUN_HOUR)
+        val runMinute = inputData.getInt(KEY_RUN_MINUTE, DEFAULT_RUN_MINUTE)
+        // Builds today at the run time and moves it a day ahead if that time has passed. With the
+        // default of 20:00 the delay is 22.5 h at 21:30 and 12 h at 08:00.
         val nextRun = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 20)
-            set(Calendar.MINUTE, 0)
+            set(Calendar.HOUR_OF_DAY, runHour)
+            set(Calendar.MINUTE, runMinute)
             set(Calendar.SECOND, 0)
             if (before(now)) {
                 add(Calendar.HOUR_OF_DAY, 24)
@@ -68,6 +73,8 @@
         // The tag lets WorkManager queries or cancellation address these requests by that string.
         val workRequest = OneTimeWorkRequest.Builder(DailyWeatherWorker::class.java)
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            // Handed on unchanged so that every later run keeps the chosen time as well.
+            .setInputData(inputData)
             .addTag("TAG_OUTPUT")
             .build()
         // This is a plain enqueue rather than unique work, so each call adds another request.
@@ -76,4 +83,27 @@
         return Result.success()
     }
 
+    companion object {
+        private const val KEY_RUN_HOUR = "runHour"
+        private const val KEY_RUN_MINUTE = "runMinute"
+        private const val DEFAULT_RUN_HOUR = 20
+        private const val DEFAULT_RUN_MINUTE = 0
+
+        /**
+         * Input data that makes the worker repeat daily at [hour]:[minute] in the device's time
+         * zone. Set it on the first request; each run passes it on to the next.
+         *
+         * It does not delay the first request itself, and it does not replace work that is already
+         * pending: cancel that first when changing the time.
+         */
+        fun dailyAt(hour: Int, minute: Int = 0): Data {
+            require(hour in 0..23) { "hour must be in 0..23 but was $hour" }
+            require(minute in 0..59) { "minute must be in 0..59 but was $minute" }
+            return Data.Builder()
+                .putInt(KEY_RUN_HOUR, hour)
+                .putInt(KEY_RUN_MINUTE, minute)
+                .build()
+        }
+    }
+
 }
